Importing beats between sequences whose measures have different dot counts breaks the rhythm. Each source dot is copied to the target dot with the same index. A source with fewer dots ends up squeezed into the start of each target measure. A source with more dots loses its last dots entirely. Chord durations are copied as raw dot counts, so they become too long or too short in the target. The import should place every beat at the same time position in the target measure and convert chord lengths to match. Imports between measures of equal size should behave exactly as they do today.

The copy part of Import pairs measures by index, which is reasonable. Inside a measure, though, it pairs dots by index too. The loop runs `d` over the source measure's dots and skips any `d` that is not below `oMeasure.getNbDots()`. It then reads `oSourceMeasure.getBeatDot(d)` and writes into `oMeasure.getBeatDot(d)`. That is only correct when both measures have the same resolution. A dot index means nothing musically on its own. It only marks a time position relative to the measure's dot count.

Take a source measure of 8 dots (eighth notes) with kicks on dots 0 and 4, so beats 1 and 3, imported into a 16-dot target. Today the kicks land on target dots 0 and 4, which are beats 1 and 2 of a sixteenth-note grid. The whole pattern is squeezed into the first half of the measure, and dots 8 to 15 get nothing.

Now take a 16-dot source with a snare on dot 12 (beat 4) imported into a 12-dot triplet measure. Dot 12 fails the `d < oMeasure.getNbDots()` check and is silently dropped, along with dots 13 to 15. Every other beat keeps its index, so beats drift later than where they belong.

Chord data has the same problem in a different form. `setChordDurationInDots(oSourceDot.getChordDurationInDots())` copies a length measured in source dots into a dot that counts in target dots. The tonic and interval setters then scale by `oMeasure.getNbDots()` using that duration, so a chord lasting 4 of 16 dots becomes a chord lasting 4 of 12 dots, a third of the measure instead of a quarter.

My fix is to map every source dot to the target dot nearest to its time position, d × targetNbDots / sourceNbDots, rounded to the nearest integer. I do it in integer arithmetic as (2·d·t + s) / (2·s), which rounds halves up and avoids floating point. I put this in a small static helper, GetTargetDotIndex, named in the file's PascalCase style like Import and RefreshMidiNotes. When the counts are equal it returns `d` directly, so same-size imports follow exactly the same path as now. For the examples: with 8 source and 16 target dots, dot 4 maps to (128 + 8) / 16 = 8, so the second kick lands on beat 3 as intended. With 16 source and 12 target dots, dot 12 maps to (288 + 16) / 32 = 9, which is beat 4 of a 12-dot measure (three dots per beat), instead of being lost.

A second helper, ScaleDotCount, converts the chord duration with the same rounding. A duration of 4 out of 16 becomes (96 + 16) / 32 = 3 out of 12. A duration of 2 out of 8 becomes 4 out of 16. A positive duration never scales down to 0, because that would erase a short chord when going to a coarser grid. Zero or negative durations, and equal counts, are returned unchanged. The getter's result is passed straight to `setChordDurationInDots` today, so I treat it as an int. That type still has to be checked when building.

I considered the other path the code suggests: keep index pairing and just stop dropping dots, for example by stretching the target. But the target's dot count belongs to the target sequence. Changing its measures from an import dialog would be a much bigger and more surprising side effect. Mapping positions leaves the target's structure alone, which matches how the chord setters already take the target measure's dot count as the reference.

Once several source dots can land on one target dot, collisions appear. Going from 16 to 12, dots 2 and 3 both map to 2. For beats below 100 this is harmless. A beat is added only when absent, and the rate is set from the source, so the last source dot's rate wins and both hits merge into one. Chord beats are added only when absent too, so they merge the same way.

Chord fields are the real risk. The current code writes them for every source dot whenever note 100 is selected, whether or not that dot has a chord. Under a collision, an empty dot 3 would overwrite the chord that dot 2 just wrote. To prevent that, I keep a per-measure `boolean[] chordWritten`, sized to the target's dots. The first source dot that lands on a target dot always writes the chord fields, which preserves today's behaviour of overwriting the target's chord data. A later source dot on the same target dot writes them only if its chord duration is positive. That relies on a dot without a chord probably having a duration of 0, which matches how the duration is used as a length. The array is sized with `Math.max(targetNbDots, 0)` so an odd measure cannot cause a negative array size.

Edge cases: if either measure has no dots, GetTargetDotIndex returns -1 and the dot is skipped, so the empty array is never indexed. The rounding can reach `targetNbDots` when the target is much coarser. With 16 source and 4 target dots, dot 15 gives (120 + 16) / 32 = 4, so the helper clamps to `targetNbDots - 1`. When the target is finer than the source, the target dots between mapped positions are left untouched, including their chord fields. This is the same thing that happens today to target dots past the source's count.

The rest of Import stays as it is. The clear mode, the selected-percussion removal and the note-100 removal walk the target sequence and do not involve the source's grid. Measures past the target's count are still skipped. The toast still appears only when both sequences exist.

Comments change along with the code. The "Likewise, dots past the target measure's dot count are dropped" comment becomes false, so it goes. The chord comment now explains the conversion and the collision rule. Import's doc and the class header describe the position mapping, because it is visible behaviour for anyone importing between differently sized measures.

A test should pin down GetTargetDotIndex: identity for equal counts, 8→16 dot 3 giving 6, 16→12 dot 5 giving 4 (exact position 3.75), and 16→4 dot 15 clamped to 3. For ScaleDotCount: 4 of 16 giving 3 of 12, 1 of 16 giving 1 of 4 rather than 0, and 0 staying 0. An import-level check should put a chord on source dot 2 of a 16-dot measure, leave dot 3 empty, import into 12 dots, and confirm target dot 2 keeps the chord with a duration converted to target dots.

@@ -5,7 +5,8 @@
  * buttons and Import share the MidiNotes list of selected notes. Pressing OK runs Import and then
  * asks the fragment tagged "sequence_fragment" to rebuild its bars. Create the fragment with
  * newInstance so that onCreate can read the index, and onCreate must run before onCreateDialog
- * because it sets the activity reference.
+ * because it sets the activity reference. When the source and target measures have different dot
+ * counts, each beat keeps its time position in the measure rather than its dot index.
  */
 package net.raltenix.drumsequencer;
 
@@ -368,7 +369,10 @@
     }
 
     /**
-     * Import beats from sequence
+     * Import beats from sequence. Measures are paired by index, and within a measure each source
+     * dot is placed on the target dot nearest to its time position, so a source with a different
+     * dot count keeps its rhythm instead of being cut or shifted. Chord durations are converted to
+     * target dots the same way.
      */
     private void Import()
     {
@@ -455,24 +459,39 @@
                     Measure oSourceMeasure = oSourceSequence.getMeasure(i);
                     Measure oMeasure       = oSequence.getMeasure(i);
 
+                    int sourceNbDots = oSourceMeasure.getNbDots();
+                    int targetNbDots = oMeasure.getNbDots();
+
+                    // Marks the target dots whose chord data was already written in this measure,
+                    // since several source dots may land on the same target dot.
+                    boolean[] chordWritten = new boolean[Math.max(targetNbDots, 0)];
+
                     // For each dot
-                    for (int d = 0; (d < oSourceMeasure.getNbDots()); d++)
+                    for (int d = 0; d < sourceNbDots; d++)
                     {
-                        // Likewise, dots past the target measure's dot count are dropped.
-                        if (d < oMeasure.getNbDots())
+                        // Each source dot goes to the target dot at the same time position in the
+                        // measure, so the rhythm survives a change of dot count. With equal dot
+                        // counts the dot index is unchanged.
+                        int targetDot = GetTargetDotIndex(d, sourceNbDots, targetNbDots);
+                        if (targetDot >= 0)
                         {
                             BeatDot oSourceDot = oSourceMeasure.getBeatDot(d);
-                            BeatDot oDot       = oMeasure.getBeatDot(d);
-
-                            // Import chord data separately, if the Chord track is selected
-                            if (MidiNotes.contains(100) == true)
+                            BeatDot oDot       = oMeasure.getBeatDot(targetDot);
+
+                            // Import chord data separately, if the Chord track is selected. When
+                            // several source dots land on one target dot, the first one writes the
+                            // chord data and a later one overwrites it only if it carries a chord,
+                            // so an empty neighbour cannot wipe a copied chord.
+                            int sourceChordDuration = oSourceDot.getChordDurationInDots();
+                            if ((MidiNotes.contains(100) == true) && ((chordWritten[targetDot] == false) || (sourceChordDuration > 0)))
                             {
                                 // The duration is set first because the tonic and interval setters
-                                // below read it back through getChordDurationInDots. Both setters
-                                // scale by the target measure's dot count.
-                                oDot.setChordDurationInDots(oSourceDot.getChordDurationInDots());
-                                oDot.setChordNotesStepBarRatio(oMeasure.getNbDots());
-                                oDot.setChordTonicMidiNote(oSourceDot.getChordTonicMidiNote(), oMeasure.getNbDots(), oDot.getChordDurationInDots());
+                                // below read it back through getChordDurationInDots. It is converted
+                                // from source dots to target dots, and both setters scale by the
+                                // target measure's dot count.
+                                oDot.setChordDurationInDots(ScaleDotCount(sourceChordDuration, sourceNbDots, targetNbDots));
+                                oDot.setChordNotesStepBarRatio(targetNbDots);
+                                oDot.setChordTonicMidiNote(oSourceDot.getChordTonicMidiNote(), targetNbDots, oDot.getChordDurationInDots());
 
                                 // Copies the interval list into the int array that
                                 // setChordIntervals takes.
@@ -487,6 +506,8 @@
                                 oDot.setChordIntervals(intervalElements, oMeasure.getNbDots(), oDot.getChordDurationInDots());
 
                                 oDot.setChordProgression(oSourceDot.getChordProgression());
+
+                                chordWritten[targetDot] = true;
                             }
 
                             // For each beat, get note and add or remove the beat
@@ -548,4 +569,49 @@
             ).show();
         }
     }
+
+    /**
+     * Returns the dot of a target measure with targetNbDots dots that lies closest to the time
+     * position of sourceDot in a source measure with sourceNbDots dots, rounding halves up. With
+     * equal counts the dot is returned unchanged. For example, with 8 source dots and 16 target
+     * dots, dot 3 goes to dot 6, and with 16 source dots and 12 target dots, dot 5 goes to dot 4.
+     * Returns -1 when either measure has no dots.
+     */
+    private static int GetTargetDotIndex(int sourceDot, int sourceNbDots, int targetNbDots)
+    {
+        if ((sourceNbDots <= 0) || (targetNbDots <= 0))
+        {
+            return -1;
+        }
+
+        if (sourceNbDots == targetNbDots)
+        {
+            return sourceDot;
+        }
+
+        // Rounded integer form of sourceDot * targetNbDots / sourceNbDots
+        int targetDot = ((2 * sourceDot * targetNbDots) + sourceNbDots) / (2 * sourceNbDots);
+
+        // With far fewer target dots, the last source dots can round up to targetNbDots, so they
+        // are kept on the last target dot.
+        return Math.min(targetDot, targetNbDots - 1);
+    }
+
+    /**
+     * Converts a duration counted in source dots into target dots, rounded to the nearest dot and
+     * never below 1 for a positive duration. Durations of 0 or less are returned unchanged, as is
+     * any duration when the counts match or either count is not positive. For example, a chord
+     * lasting 4 of 16 dots lasts 3 of 12 dots.
+     */
+    private static int ScaleDotCount(int sourceDuration, int sourceNbDots, int targetNbDots)
+    {
+        if ((sourceDuration <= 0) || (sourceNbDots <= 0) || (targetNbDots <= 0) || (sourceNbDots == targetNbDots))
+        {
+            return sourceDuration;
+        }
+
+        int targetDuration = ((2 * sourceDuration * targetNbDots) + sourceNbDots) / (2 * sourceNbDots);
+
+        return Math.max(targetDuration, 1);
+    }
 }
